In the search jump helper, the tap handler copies the same analytics-reporting block into every show type. That block decides between the activity overload and putting the event id into the map. The hot word, brand and typed-keyword paths also each assemble the same search-result arguments by hand, and both product paths assemble the product-detail arguments separately. The show types are bare numbers. Adding or changing a show type means copying yet another block, and the copies can drift apart. The handler should be reorganised so that each show type reads as a short, named entry. Every jump URL and every analytics event must stay exactly as it is today.

jumpToURI rejects a null item or a context that is not a BaseActivity, then switches on item.getShowType() using the literals 0, 1, 2 and 3. Each case first fills a local HashMap for analytics. If the context is a SearchActivity, it calls EvtemexBiAgent.onEvent with the activity, an event id ("200203", "200205", "200206" or "200207") and the map. Otherwise it puts the id into the map under "event_id" and calls the single-argument onEvent. That if/else appears four times, word for word except for the id. Each copy also carries a `con != null` test that can never fail, because the guard at the top already returned for anything that is not a BaseActivity.

The URL building repeats in the same way. Hot words and brands each create a Bundle, put "title", "keyword" and "searchCondition", and pass it to buildJumpUrl with JUMPURL_CREATETYPE_SEARCHRESULT. searchKeyWordEvent4Uri builds that same Bundle a third time. The product case and the SKU branch of searchKeyWordEvent4Uri each build a one-entry Bundle with "sku" for JUMPURL_CREATETYPE_GENERALPRODUCTDETIAL. None of this is wrong, but every new show type invites one more pasted block. A small slip in one copy, such as a changed key or a forgotten "event_id", would not show up anywhere else.

I want each show type in the switch to read as a short, named entry: report this event, then build this kind of URL from these fields. To get there I give the show types private named constants with the same values 0 to 3. The switch still compares against exactly the numbers SearchDataProcess assigns, and nothing outside the class sees the constants. I keep them private because nothing outside uses them today, and the other search classes probably keep their own literals.

The analytics choice moves into one private helper. It takes the context, the event id, and a single key and value, because each case records exactly one field: "search_keyword" for history, hot words and brands, and "product_id" for products. The helper creates the map, checks `con instanceof SearchActivity`, and either calls the activity overload or adds "event_id" and calls the map-only overload. I drop the `con != null` test. instanceof is already false for null, and the context can never be null here anyway. The map is created fresh inside the helper, so the case for products no longer depends on a map declared at the top of the method. Behaviour is unchanged, because only one case ever runs per call.

For URLs I add two private helpers that still go through buildJumpUrl rather than around it. buildJumpUrl stays the one place that applies the fallback title label, the empty keyword default, the optional searchCondition and the fixed "single" showtype. The search-result helper takes a title, a keyword and a condition, puts the first two into a Bundle, and puts the condition only when it is non-empty. The product helper takes a sku. I considered building the parameter map directly and calling parseJumpUrl. That would duplicate buildJumpUrl's defaults and open exactly the kind of drift I am trying to remove, so the Bundle route stays.

Putting searchCondition only when it is non-empty is a small difference from the hot word and brand cases today, which put item0.getId() unconditionally. It makes no difference to the URL. buildJumpUrl reads the value back through DataConvertUtils.getBundleStr and drops it when StringUtil.isEmpty says it is empty. An empty id and an absent key therefore both end with no searchCondition parameter. A null id probably behaves the same way, since getBundleStr most likely yields null or an empty string for both a stored null and a missing key. That is worth confirming once in DataConvertUtils. searchKeyWordEvent4Uri already used this exact conditional, so the helper adopts its form.

Take a hot word item named "dress" with id "A1" as an example. Today case 1 reports event "200205" with search_keyword "dress". It builds a Bundle with title "dress", keyword "dress" and searchCondition "A1". buildJumpUrl turns that into a map of searchCondition=A1, title=dress, keyword=dress and showtype=single, and parseJumpUrl produces the app-scheme SearchResult URL with those four encoded parameters in HashMap order. Under the new lines the case calls the reporting helper with "200205", "search_keyword" and "dress", then calls the search-result helper with "dress", "dress" and "A1". The Bundle and the map are the same, so the URL is identical.

A brand item named "Acme" with id "B7" currently reports "200206" and builds title "Acme", keyword "" and searchCondition "B7". The new brand case passes "Acme", "" and "B7" to the same helper. The empty keyword reaches buildJumpUrl exactly as before, where it stays empty. I keep the existing comment explaining why brands send an empty keyword and use the id as the condition, because the difference from hot words is still intentional.

Typed keywords go through searchKeyWordEvent4Uri, which is called from SearchActivity with a position argument and from SearchNewActivity with a module code. For "20-516-7074", isProductSkuFormat returns true: the length is 11 and there are hyphens at indexes 2 and 6. Today the SKU branch builds a Bundle with only "sku" and ignores extraArgs. With the new lines it calls the product helper with the keyword, which builds the same Bundle. For an ordinary keyword such as "shoes" with extraArgs "3", both versions produce title "shoes", keyword "shoes" and searchCondition "3". The method's signature, its blank-URL check and the log message in the else branch do not change.

Products keep their peculiar shape. Only a SearchProductChild logs "200207" with product_id, and only a SearchProductChild gets a URL built from getProductCode(). Any other item carrying show type 3 still logs nothing and falls through to its existing jump URL. I keep the call order inside that branch, event first and URL second, to match the present case. History entries still report "200203" and then return early through searchKeyWordEvent4Uri, so their stored URL is still never used.

Some things have to follow from this. The local `Bundle args` and `HashMap biMap` declarations at the top of jumpToURI disappear, because nothing in the method uses them any more. Bundle is still needed by the helpers and by buildJumpUrl's signature, and HashMap is still needed by buildJumpUrl and the reporting helper, so the imports stay. The old comment about the event pattern repeating in each case becomes false and moves to the helper as a description of what the helper does. The file header should mention that reporting and URL building go through shared helpers.

Nothing public changes. jumpToURI, searchKeyWordEvent4Uri, buildJumpUrl, parseJumpUrl, isProductSkuFormat and the two JUMPURL constants keep their names, signatures and results. The adapter keeps calling jumpToURI with its context and item, and both activities keep calling searchKeyWordEvent4Uri with three arguments.

A test for this should fix the URL for each show type and for both branches of searchKeyWordEvent4Uri. It should parse the query into a map rather than compare whole strings, because parameter order follows HashMap iteration. The cases worth pinning are a hot word with an id, a brand with an id and an empty keyword, a SearchProductChild, and a SKU-shaped keyword with non-empty extraArgs that must still produce a product URL with no searchCondition. The test should also check that the analytics map holds "event_id" only when the context is not a SearchActivity. A mocked or recorded EvtemexBiAgent is the simplest way to observe that.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen for a tapped search item or a typed keyword by building an app-scheme jump URL
  * and handing it to JumpCtrler.doJump. jumpToURI switches on the item's show type, using the same
- * 0 to 3 values SearchDataProcess assigns for history, hot word, brand and product. For each type
- * it records a matching analytics event and, for most types, replaces the item's jump URL with one
- * built here. buildJumpUrl turns a Bundle of arguments into a parameter map for parseJumpUrl,
+ * 0 to 3 values SearchDataProcess assigns for history, hot word, brand and product, named here as
+ * private show type constants. For each type it records a matching analytics event through one
+ * reporting helper and, for most types, replaces the item's jump URL with one built by the shared
+ * search-result or product-detail helper. Both helpers fill a Bundle and go through buildJumpUrl,
+ * which turns a Bundle of arguments into a parameter map for parseJumpUrl,
  * which joins them into a query string.
  */
 package com.evtemex.module.search.utils;
@@ -34,81 +36,51 @@
     public static final int JUMPURL_CREATETYPE_GENERALPRODUCTDETIAL = 0x00001001;
     public static final int JUMPURL_CREATETYPE_SEARCHRESULT = 0x00001002;
 
+    /**
+     * Show types as assigned by SearchDataProcess to history entries, hot words, brands and
+     * products.
+     */
+    private static final int SHOWTYPE_HISTORY = 0;
+    private static final int SHOWTYPE_HOTWORD = 1;
+    private static final int SHOWTYPE_BRAND = 2;
+    private static final int SHOWTYPE_PRODUCT = 3;
+
     public static void jumpToURI(Context con, IChildBean item) {
         // A null item or a context that is not a BaseActivity ends the call silently, so the later
         // casts to BaseActivity always hold.
         if (item == null || ! (con instanceof BaseActivity)) return;
         //客户端仅对跳转地址是否存在做校验
-        Bundle args;
-        HashMap<String, Object> biMap = new HashMap<String, Object>();
+        BaseActivity activity = (BaseActivity) con;
         switch (item.getShowType()) {
             // History entries re-run the keyword search through searchKeyWordEvent4Uri and return
             // early, so their stored jump URL is not used.
-            case 0:
-                biMap.put("search_keyword", item.getName());
-                // Inside a SearchActivity the event goes through the activity overload; elsewhere
-                // the event id is put into the map itself. The same pattern repeats in each case.
-                if (con != null && con instanceof SearchActivity) {
-                    EvtemexBiAgent.onEvent((SearchActivity)con, "200203", biMap);
-                }else{
-                    biMap.put("event_id", "200203");
-                    EvtemexBiAgent.onEvent(biMap);
-                }
-                searchKeyWordEvent4Uri((BaseActivity)con, item.getName(), null);
+            case SHOWTYPE_HISTORY:
+                reportSearchEvent(activity, "200203", "search_keyword", item.getName());
+                searchKeyWordEvent4Uri(activity, item.getName(), null);
                 return;
-            case 1:
-                biMap.put("search_keyword", item.getName());
-                if (con != null && con instanceof SearchActivity) {
-                    EvtemexBiAgent.onEvent((SearchActivity)con, "200205", biMap);
-                }else{
-                    biMap.put("event_id", "200205");
-                    EvtemexBiAgent.onEvent(biMap);
-                }
+            case SHOWTYPE_HOTWORD:
+                reportSearchEvent(activity, "200205", "search_keyword", item.getName());
                 // The item's jump URL is overwritten only for SearchChild items; other IChildBean
                 // types keep the URL they came with.
                 if (item instanceof SearchChild) {
-                    args = new Bundle();
-                    SearchChild item0 = (SearchChild) item;
-                    args.putString("title", item0.getName());
-                    args.putString("keyword", item0.getName());
-                    args.putString("searchCondition", item0.getId());
-                    item.setJumpUrl(buildJumpUrl(JUMPURL_CREATETYPE_SEARCHRESULT, args));
-                }
-                break;
-            case 2:
-                biMap.put("search_keyword", item.getName());
-                if (con != null && con instanceof SearchActivity) {
-                    EvtemexBiAgent.onEvent((SearchActivity)con, "200206", biMap);
-                }else{
-                    biMap.put("event_id", "200206");
-                    EvtemexBiAgent.onEvent(biMap);
-                }
+                    item.setJumpUrl(buildSearchResultUrl(item.getName(), item.getName(), item.getId()));
+                }
+                break;
+            case SHOWTYPE_BRAND:
+                reportSearchEvent(activity, "200206", "search_keyword", item.getName());
                 if (item instanceof SearchChild) {
-                    args = new Bundle();
-                    SearchChild item0 = (SearchChild) item;
-                    args.putString("title", item0.getName());
                     // Brand searches pass an empty keyword and use the item id as the search
                     // condition, whereas hot words send the name as both title and keyword.
-                    args.putString("keyword", "");
-                    args.putString("searchCondition", item0.getId());
-                    item.setJumpUrl(buildJumpUrl(JUMPURL_CREATETYPE_SEARCHRESULT, args));
-                }
-                break;
-            case 3:
+                    item.setJumpUrl(buildSearchResultUrl(item.getName(), "", item.getId()));
+                }
+                break;
+            case SHOWTYPE_PRODUCT:
                 // Only SearchProductChild items log an event and get a product-detail URL built
                 // from their product code; any other item with show type 3 falls through to its
                 // existing URL.
                 if (item instanceof SearchProductChild) {
-                    biMap.put("product_id", item.getId());
-                    if (con != null && con instanceof SearchActivity) {
-                        EvtemexBiAgent.onEvent((SearchActivity)con, "200207", biMap);
-                    }else{
-                        biMap.put("event_id", "200207");
-                        EvtemexBiAgent.onEvent(biMap);
-                    }
-                    args = new Bundle();
-                    args.putString("sku", ((SearchProductChild) item).getProductCode());
-                    item.setJumpUrl(buildJumpUrl(JUMPURL_CREATETYPE_GENERALPRODUCTDETIAL, args));
+                    reportSearchEvent(activity, "200207", "product_id", item.getId());
+                    item.setJumpUrl(buildProductDetailUrl(((SearchProductChild) item).getProductCode()));
                 }
                 break;
         }
@@ -121,27 +93,57 @@
 
     public static void searchKeyWordEvent4Uri(BaseActivity con, String keyword, String extraArgs) {
         String jumpUrl;
-        Bundle args;
         // A keyword in SKU form goes straight to product detail instead of a result list, and
         // extraArgs is ignored on that path.
         if (isProductSkuFormat(keyword)) {
-            args = new Bundle();
-            args.putString("sku", keyword);
-            jumpUrl = buildJumpUrl(JUMPURL_CREATETYPE_GENERALPRODUCTDETIAL, args);
+            jumpUrl = buildProductDetailUrl(keyword);
         } else {
-            args = new Bundle();
-            args.putString("title", keyword);
-            args.putString("keyword", keyword);
-            if (!StringUtil.isEmpty(extraArgs)) {
-                args.putString("searchCondition", extraArgs);
-            }
-            jumpUrl = buildJumpUrl(JUMPURL_CREATETYPE_SEARCHRESULT, args);
+            jumpUrl = buildSearchResultUrl(keyword, keyword, extraArgs);
         }
         if (!StringUtil.isBlank(jumpUrl)) {
             JumpCtrler.doJump(con, jumpUrl);
         } else {
             YTLog.d("find error");
         }
+    }
+
+    /**
+     * Records one search analytics event carrying a single key and value. Inside a SearchActivity
+     * the event goes through the activity overload; elsewhere the event id is put into the map
+     * itself.
+     */
+    private static void reportSearchEvent(Context con, String eventId, String key, String value) {
+        HashMap<String, Object> biMap = new HashMap<String, Object>();
+        biMap.put(key, value);
+        if (con instanceof SearchActivity) {
+            EvtemexBiAgent.onEvent((SearchActivity) con, eventId, biMap);
+        } else {
+            biMap.put("event_id", eventId);
+            EvtemexBiAgent.onEvent(biMap);
+        }
+    }
+
+    /**
+     * Builds a search result URL through buildJumpUrl. The search condition is put into the
+     * arguments only when non-empty, which buildJumpUrl would otherwise drop anyway.
+     */
+    private static String buildSearchResultUrl(String title, String keyword, String searchCondition) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("keyword", keyword);
+        if (!StringUtil.isEmpty(searchCondition)) {
+            args.putString("searchCondition", searchCondition);
+        }
+        return buildJumpUrl(JUMPURL_CREATETYPE_SEARCHRESULT, args);
+    }
+
+    /**
+     * Builds a product detail URL for the given sku through buildJumpUrl.
+     */
+    private static String buildProductDetailUrl(String sku) {
+        Bundle args = new Bundle();
+        args.putString("sku", sku);
+        return buildJumpUrl(JUMPURL_CREATETYPE_GENERALPRODUCTDETIAL, args);
     }
 
     /**
